The page window arithmetic in PagedStatus is spelled out again in every accessor that needs it: the previous and next link pages, the start and end pages and the next-link check each multiply by the window size with their own offset, and the constructor has the inverse. The reader has to work out each offset to see that they agree, and the two link checks share one description that fits neither. Please state the window rules once and simplify the rounding and boolean expressions around them. Every accessor must return exactly what it returns today.

The class works with three kinds of number: items, pages, and windows of pages, a window being the run of page links shown together. The constructor turns the current page into a window number, and the accessors turn that number back into pages. Both directions depend on PropsUtil.PAGE_WINDOW_SIZE and on the convention that pages and windows count from 1. That convention is the whole difficulty here, and today it is written down nowhere as a rule, only implied by offsets.

The offsets are what make the present code awkward. getPrevLinkPage uses curPageWindow - 2, getStartPage uses curPageWindow - 1, and getNextLinkPage uses curPageWindow with nothing subtracted, each then multiplied by the window size with 1 added. These are the same question, "what is the first page of window n", asked for the previous, the current and the next window. Nothing in the expressions says so, and a slip of one in any of them looks as plausible as the correct value.

The other end of the window is repeated as well. getEndPage multiplies curPageWindow by the window size to find where the window ends, and hasNextLinkPage does the same before multiplying by pageSize. So five accessors and the constructor each hold a piece of one small model. If the numbering ever has to change, six expressions have to move together.

I want the model expressed as three private static helpers: one that maps a page to its window, one that gives the first page of a window, and one that gives the last. The accessors then read as what they mean. The previous link is the first page of curPageWindow - 1, the start page is the first page of curPageWindow, and the next link is the first page of curPageWindow + 1. The first-page helper can itself be the last page of the window before, plus one, which leaves a single multiplication by the window size in the class.

Take a window size of 10, current page 25, page size 20 and a total of 900. The constructor computes 24 / 10 + 1, so the window is 3. Today the previous link page is 1 * 10 + 1 = 11, the start is 2 * 10 + 1 = 21 and the next link page is 3 * 10 + 1 = 31. With the helpers, the last pages of windows 1, 2 and 3 are 10, 20 and 30, and adding one gives 11, 21 and 31 again. The end page is the smaller of 45 and 30 in both forms, and the next-link check compares 600 with 900 and is true in both.

A short list exercises the other branch. With page 3, page size 20 and a total of 130, the window is 1. The rounding in ceil today takes the remainder 10, divides 120 by 20 and adds one, giving 7 pages. The shorter form divides 130 by 20, gets 6, adds one and also gives 7. The end page is then 7 rather than 10, the next-link check compares 200 with 130 and is false, and the previous-link check is false because the window is not above 1.

That same case shows something the comments ought to say. getPrevLinkPage gives -9 in window 1, and getNextLinkPage gives 11 although there are only 7 pages. Neither is a bug as long as the matching check is consulted first, but the present descriptions do not mention it. I keep the values, since clamping them would be a different result, and put the dependency on hasPrevLinkPage and hasNextLinkPage into the descriptions.

The two checks need better descriptions in any case. Both currently claim to tell whether the current window is "at the beginning or end of the page window", which is the same sentence for opposite questions and is not what either one answers. One asks whether a window exists before the current one, the other whether one exists after it. I also drop the "? true : false" from both, since each comparison is already a boolean.

For hasNextLinkPage there is a tempting further step: compare the last page of the window with the total page count and drop the page size. For ordinary positive values that gives the same answer. It parts ways when the product of window end and page size exceeds the int range, because the present multiplication wraps and a page comparison does not. That would be a change of result, however defensible, so I keep the item comparison, its comment and the order of multiplication: window times window size first, then page size.

ceil is public and static, so it needs care beyond the values this class passes in. Subtracting the remainder before dividing has no effect, because integer division in Java truncates and discards that remainder anyway. This holds for negative input too: for -3 and 2 the present code computes (-3 + 1) / 2 + 1 = 0, and the short form computes -1 + 1 = 0. A zero divisor still fails with ArithmeticException at the remainder, which the comment in the constructor about a page size of 0 relies on.

Low window numbers deserve a check because the helpers receive curPageWindow - 1 and may subtract one more. An object whose window was never set probably carries 0. For that value the present expressions give -19, -9 and 1 for previous, start and next with a window size of 10. The helpers give -20 + 1, -10 + 1 and 0 + 1, which are the same numbers. A current page of 0 also still lands in window 1, as -1 / 10 truncates to 0. So I add no guard and no clamping to the helpers.

I considered computing the first and last page once in the constructor and keeping them in fields. That would add state that has to agree with curPageWindow, and any object built another way would start with different values from those the formulas give. It would also fix the window size at construction time, whereas the accessors read PropsUtil.PAGE_WINDOW_SIZE when they are called. Small static functions keep that timing and need no new state.

The comment in hasNextLinkPage mentions PagedApps, which probably carries similar arithmetic. Sharing the helpers between the two would mean a new common home and a wider change, so I keep them private here. Callers are unaffected: the instance list command takes the status array, the page spec and the total from this class, and none of those go through the window rules. The names and signatures of the public methods I touch stay as they are.

A test should pin the boundaries rather than the middle. With a window size of 10, pages 10 and 11 must fall in windows 1 and 2, with start pages 1 and 11. A total that exactly fills a window, such as 200 items at 20 per page, must report no next link, and 201 must report one with next link page 11. For ceil, an exact multiple, a remainder and a negative dividend are enough to show that the shorter expression agrees with the longer one.

@@ -70,9 +70,7 @@
 		status = s;
 		total = t;
 		curPage = cp;
-		// With a window size of 10, cp = 15 gives window 2. This divides cp - 1 rather than cp
-		// itself.
-		curPageWindow = (cp - 1) / PropsUtil.PAGE_WINDOW_SIZE + 1;
+		curPageWindow = windowOfPage(cp);
 		pageSize = ps;
 		// A page size of 0 throws ArithmeticException.
 		totalPage = PagedStatus.ceil(total, ps);
@@ -89,48 +87,44 @@
 	}
 
 	/**
-	 * Returns the link page number for the set of pagination links that appear
-	 * before the current window of page links.
-	 * 
-	 * @return the page number of the link page before the current page
-	 *         window(page links)
+	 * Returns the page that the "previous" link leads to, which is the first
+	 * page of the window before the current one. The value is a real page only
+	 * if {@link #hasPrevLinkPage()} is true.
+	 * 
+	 * @return the first page number of the previous page window
 	 */
 	public int getPrevLinkPage() {
-		return (curPageWindow - 2) * PropsUtil.PAGE_WINDOW_SIZE + 1;
-	}
-
-	/**
-	 * Tells whether the current page window is at the beginning or end of the
-	 * page window.
-	 * 
-	 * @return a <code>boolean</code> indicates whether a link set for
-	 *         previous page links exists
+		return firstPageOfWindow(curPageWindow - 1);
+	}
+
+	/**
+	 * Tells whether there is a page window before the current one.
+	 * 
+	 * @return <code>true</code> if a link set for previous page links exists
 	 */
 	public boolean hasPrevLinkPage() {
-		return (curPageWindow > 1) ? true : false;
-	}
-
-	/**
-	 * Returns the link page number for the set of pagination links that appear
-	 * after the current window of page links.
-	 * 
-	 * @return the page number of the link page after the current page
-	 *         window(page links)
+		return curPageWindow > 1;
+	}
+
+	/**
+	 * Returns the page that the "next" link leads to, which is the first page
+	 * of the window after the current one. The value is a real page only if
+	 * {@link #hasNextLinkPage()} is true.
+	 * 
+	 * @return the first page number of the next page window
 	 */
 	public int getNextLinkPage() {
-		return (curPageWindow) * PropsUtil.PAGE_WINDOW_SIZE + 1;
-	}
-
-	/**
-	 * Tells whether the current page window is at the beginning or end of the
-	 * page window.
-	 * 
-	 * @return a <code>boolean</code> indicates whether a link set for next
-	 *         page links exists
+		return firstPageOfWindow(curPageWindow + 1);
+	}
+
+	/**
+	 * Tells whether there is a page window after the current one.
+	 * 
+	 * @return <code>true</code> if a link set for next page links exists
 	 */
 	public boolean hasNextLinkPage() {
 		// Compares an item count with total, as in PagedApps, rather than comparing pages.
-		return ((curPageWindow) * PropsUtil.PAGE_WINDOW_SIZE * pageSize) < (total) ? true : false;
+		return lastPageOfWindow(curPageWindow) * pageSize < total;
 	}
 
 	/**
@@ -150,7 +144,7 @@
 	 *         window
 	 */
 	public int getStartPage() {
-		return (curPageWindow - 1) * PropsUtil.PAGE_WINDOW_SIZE + 1;
+		return firstPageOfWindow(curPageWindow);
 	}
 
 	/**
@@ -160,7 +154,7 @@
 	 * @return the ending page number of the <code> current </code> page window
 	 */
 	public int getEndPage() {
-		return Math.min(totalPage, (curPageWindow) * PropsUtil.PAGE_WINDOW_SIZE);
+		return Math.min(totalPage, lastPageOfWindow(curPageWindow));
 	}
 
 	/**
@@ -212,13 +206,50 @@
 	 * Returns the smallest integer that is greater than or equal to: a divided
 	 * by b.
 	 * 
-	 * @return a%b ==0 ? a/b : ((a-(a%b))/b + 1)
+	 * @return a%b == 0 ? a/b : a/b + 1
 	 */
 	public static int ceil(int a, int b) {
-		int rest = a % b;
-		if (rest == 0)
-			return a / b;
-		return (a - rest) / b + 1;
+		return (a % b == 0) ? a / b : a / b + 1;
+	}
+
+	/**
+	 * Returns the number of the page window that holds the given page. Pages
+	 * and windows both count from 1. With a window size of 10, page 15 lies in
+	 * window 2. This divides page - 1 rather than page itself, so that page 10
+	 * still lies in window 1.
+	 * 
+	 * @param page
+	 *            page number
+	 * @return the number of the page window around that page
+	 */
+	private static int windowOfPage(int page) {
+		return (page - 1) / PropsUtil.PAGE_WINDOW_SIZE + 1;
+	}
+
+	/**
+	 * Returns the first page of the given page window, which is the page after
+	 * the last one of the window before. With a window size of 10, window 2
+	 * starts at page 11.
+	 * 
+	 * @param window
+	 *            page window number, counted from 1
+	 * @return the page number at the start of that window
+	 */
+	private static int firstPageOfWindow(int window) {
+		return lastPageOfWindow(window - 1) + 1;
+	}
+
+	/**
+	 * Returns the last page of the given page window, as if the window were
+	 * full. The list itself may end sooner, so the value is not limited to the
+	 * total number of pages.
+	 * 
+	 * @param window
+	 *            page window number, counted from 1
+	 * @return the page number at the end of that window
+	 */
+	private static int lastPageOfWindow(int window) {
+		return window * PropsUtil.PAGE_WINDOW_SIZE;
 	}
 
 }// end of PagedStatus
